In the list of scanned devices, the "new" badge can only be dismissed by tapping rows one at a time, and a dismissed badge never comes back for as long as the list lives. The screen that owns the list should be able to mark every listed device as seen in one go, and to make all devices count as new again. Neither action should be reported as a row tap.

The adapter remembers tapped devices in `clickedItems`, a private `HashSet<NewMacResult>`. Its own comment says that nothing in the adapter ever removes an entry, and the header comment says that an entry is recorded by tapping a row. So the owner of the list has no way to influence the badges. The scan screen creates the adapter with an empty list and subscribes to `click()`, and it probably reacts to each position by opening or adding that device. Simulating taps to clear the badges would therefore be wrong, because each tap also sends a position to that subscriber.

I want two public functions next to the set, `markAllClicked()` and `resetClicked()`. Exposing `clickedItems` itself would be shorter, but then every caller would have to remember to redraw the list after changing the set. A flag that hides all badges would be another option, but it would also hide the badge of a device that arrives afterwards, which really is new. Working on the set keeps one source of truth, and it keeps the state per device, as the header comment describes it.

Take devices A, B and C, where only A has been tapped, so the set holds A. Today the only way to dismiss the other two badges is to tap B and C, which also sends two positions to the `click()` subscriber. With `markAllClicked()`, the set becomes A, B and C, the list is redrawn once, and no position is sent. If device D joins the list later, it is not in the set, so it still counts as new. After `resetClicked()` the set is empty and all four count as new again.

Both functions redraw only when the set has really changed. `addAll` returns false when every device is already recorded or the list is empty, so a second `markAllClicked()` in a row does nothing. `resetClicked()` returns early when the set is empty. I treat the inherited `list` as possibly null and return in that case. For the reset I use `clear()` instead of removing only the devices currently in `list`, because a device that was tapped, dropped out of the list and is found again should also count as new. I use `notifyDataSetChanged()` because any row may be affected. Like any adapter notification, it has to run on the main thread, so I say that in the comments.

The comment on `clickedItems` speaks only of tapped items and says that entries are never removed, so it has to change, and the header should mention the two new entry points. A test should pin down that marking all hides the badge on every bound row, that a device added afterwards still shows it, that a reset brings all badges back, and that a `click()` subscriber receives nothing from either call.

@@ -3,7 +3,8 @@
  * DevListApi.getDevIconUrl, its wuli_name and a vNews badge. Tapping a row records the item in
  * clickedItems, re-binds that row so the badge hides, and sends the row position to whoever
  * subscribed to click(). The clicked state lives in the adapter rather than in the holder, so it
- * survives view recycling.
+ * survives view recycling. markAllClicked() and resetClicked() change that state for all devices
+ * at once, without sending anything to the click() subscriber.
  */
 package com.belnovio.smarthome.module.scan.auto
 
@@ -58,10 +59,34 @@
     }
 
     /**
-     * Holds the items tapped so far. Lookups use NewMacResult's equals and hashCode, and nothing
-     * in this adapter ever removes an entry.
+     * Holds the items tapped so far or marked through markAllClicked(). Lookups use NewMacResult's
+     * equals and hashCode, and entries stay until resetClicked() empties the set.
      */
     private val clickedItems = HashSet<NewMacResult>()
+
+    /**
+     * Marks every device currently in the list as clicked, so all vNews badges hide. Devices added
+     * to the list later still show theirs. Call it on the main thread.
+     */
+    fun markAllClicked() {
+        val items = list ?: return
+        // addAll returns false when every item was already marked, so there is nothing to redraw.
+        if (clickedItems.addAll(items)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Forgets all clicked devices, including those no longer in the list, so every row shows its
+     * vNews badge again. Call it on the main thread.
+     */
+    fun resetClicked() {
+        if (clickedItems.isEmpty()) {
+            return
+        }
+        clickedItems.clear()
+        notifyDataSetChanged()
+    }
 
     inner class MacViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var isClick: Boolean = false
